Cancelling a task group does not stop its results from reaching the main thread. When a screen cancels its group on teardown, any work that has already finished, is still running, or ignores interruption still calls onQueryComplete, onSucess, onError or a Task's done afterwards, often on a screen that is already gone. Cancelling a group should also drop every main-thread callback from that group's earlier work that has not been delivered yet. Work submitted after the cancel should deliver normally, and a Task run outside any group should behave exactly as it does today.

Every main-thread callback in this class is sent with a plain mainHandler.post. In execute(OnQueryListener), the worker posts onQueryComplete as soon as onQuery returns. The ITaskWorker overload posts either onSucess or onError. Task.invoke posts done after execute(tag), whether execute succeeded or failed. None of these posts checks whether the group was cancelled in the meantime.

cancel only calls Future.cancel on each tracked future and then clears the list. That does stop work that has not started. It does nothing for work whose callback is already in the main looper's queue. It also does nothing for work that keeps running and posts later, which happens with mayInterrupt false or when onQuery does not respond to interruption. Several screens cancel their group by their own class name when they go away, so that is exactly when a stale onQueryComplete or done is most likely to reach a dead activity.

Removing the queued messages is not an option. The Handler is shared by every group and the callbacks are anonymous Runnables, so there is nothing to call removeCallbacks with. Keeping a list of posted Runnables per group would add a second piece of bookkeeping beside futures, and a worker that posts after the cancel would still get through.

I think a per-group generation number is simpler. Each TaskExecutor gets a volatile int generation. cancel increments it while holding the group's futures lock, which every writer already takes, so the increment does not race with another cancel. Each submission that leads to a main-thread callback records the generation at submission time. Each callback goes through a new private helper, postIfCurrent(gen, callback), which posts a wrapper to the main handler. The wrapper runs the callback only if the group's generation still equals gen when the message is handled.

The check runs at delivery time, on the main thread. That is what the screens need: a cancel issued in onDestroy also suppresses a callback that was queued before onDestroy and has not run yet. A cancel issued from a background thread while a callback is already running cannot stop that callback. That is inherent, and I accept it.

I read the generation in the submitting thread, before pool().submit, and not inside the worker. If the worker read it instead, a cancel that arrives before the worker starts would be missed: the worker would pick up the new value and deliver. For the OnQueryListener and ITaskWorker overloads, the value goes into a final local that the anonymous Runnable captures, and both the success and error posts in the ITaskWorker path go through postIfCurrent.

Task needs more care, because it posts done from its own invoke and is a static nested class with no link to a group. execute(Runnable) already sets tag on a Task just before submission. Next to that, it now also sets two new private fields, owner and ownerGeneration, with the group and its current generation. Since Task is nested, these can stay private and the outer class can still write them. invoke copies both into locals before it calls execute(tag). If owner is null, done is posted exactly as today. Otherwise the post goes through owner.postIfCurrent. The fields are written before submit, and submitting to an executor gives a happens-before edge to the task's run, so invoke on the pool thread sees the values.

A Task that is run directly, without any group, keeps owner null and delivers done unconditionally. That keeps today's behaviour for that case. One thing remains: a Task instance executed once through a group and later run directly keeps its old owner and generation, so after a cancel of that group its done would be skipped. Reusing Task instances that way seems unlikely, and I think the current Task subclasses are constructed fresh for each call.

submit(Callable) has no main-thread callback, so it does not change. The AsyncTask branch of execute(Object) is not tracked and does not post through this handler, so it is not affected either. Everything routed through execute(Object) reaches the typed overloads, so the add, callback and addListener aliases, and probably TaskRunner's execute(task), pick up the new behaviour without further work. The header comment, the comment in Task.invoke, the ITaskWorker comment and the cancel comment each need a sentence so they no longer claim that callbacks are always delivered.

An example. Group "A" starts with generation 0, and an OnQueryListener is submitted, so gen is 0. While onQuery is still running, the activity calls cancel("A", true). The future is cancelled and the list cleared, but suppose onQuery ignores the interrupt and returns normally. Today it then posts, and onQueryComplete runs on the main thread with the result. With the change, cancel sets the generation to 1 first. The worker still posts, but the wrapper compares 1 with 0 and skips onQueryComplete. A second listener submitted to "A" after the cancel records gen 1 and is delivered as usual.

A second example covers the static shutdown(name). It calls cancel on the group, which bumps that instance to generation 1, and then removes the instance from the map. A later getInstance("A") creates a fresh instance at generation 0. The old callbacks are tied to the old instance, which never returns to 0, so they stay suppressed. The new group is unaffected. shutdown() cancels every group with true before clearing the map, so it also drops every pending callback.

Some things stay as they are. If onQuery throws, nothing is posted at all. ITaskWorker still posts exactly one of onSucess or onError when its group is not cancelled. Task still catches and logs exceptions from execute(tag). cancel on a name with no group still returns without doing anything.

A test under Robolectric with a paused main looper should pin this down. Submit an OnQueryListener, let the pool finish, call cancel for the group, then idle the looper and assert that onQueryComplete was not called. Do the same for an ITaskWorker on both its success and error paths, and for a Task's done. Then submit new work to the same group after the cancel and assert that it is delivered. Finally, run a Task directly with run() and assert that done still arrives.

@@ -2,7 +2,8 @@
  * Runs background work in named groups that share one lazily created cached thread pool, and sends
  * results back to the main thread through a single main-looper Handler. getInstance keeps one
  * group per name in a static map. Every execute or submit call hands work to the pool and records
- * its Future in that group's list, so cancel can later cancel what is still pending.
+ * its Future in that group's list, so cancel can later cancel what is still pending. Cancelling a
+ * group also drops the main-thread callbacks of its earlier work that have not been delivered yet.
  * execute(Object) sorts work by runtime type into the typed overloads. shutdown() cancels every
  * group, empties the map and shuts the pool down, and the next submission builds a fresh pool.
  */
@@ -35,22 +36,36 @@
 		 * task is run some other way.
 		 */
 		protected String tag;
+		/**
+		 * Group and its generation recorded by execute(Runnable); owner stays null if the task is
+		 * run some other way, and done is then always delivered.
+		 */
+		private TaskExecutor owner;
+		private int ownerGeneration;
 
 		/** 执行任务（默认调用 execute(tag)） */
 		public void invoke() {
+			final TaskExecutor group = owner;
+			final int gen = ownerGeneration;
 			// Exceptions from execute are logged and swallowed, so done is still posted to the
-			// main thread after a failure as well as after success.
+			// main thread after a failure as well as after success. For a task run through a
+			// group, done is skipped if that group is cancelled before it is delivered.
 			try {
 				execute(tag);
 			} catch (Exception e) {
 				LogUtils.e(TaskExecutor.class.getSimpleName(), e);
 			}
-			mainHandler.post(new Runnable() {
+			Runnable doneCallback = new Runnable() {
 				@Override
 				public void run() {
 					done();
 				}
-			});
+			};
+			if (group == null) {
+				mainHandler.post(doneCallback);
+			} else {
+				group.postIfCurrent(gen, doneCallback);
+			}
 		}
 
 		/** 任务执行完后在主线程调用（默认不处理） */
@@ -89,6 +104,11 @@
 	 * Futures of this group's submitted work, guarded by synchronizing on the list itself.
 	 */
 	private final List<Future<?>> futures = new LinkedList<Future<?>>();
+	/**
+	 * Bumped by every cancel of this group, under the futures lock; callbacks of work submitted
+	 * under an older value are not delivered.
+	 */
+	private volatile int generation;
 
 	private TaskExecutor(String name) {
 		this.name = name;
@@ -134,6 +154,22 @@
 	}
 
 	/**
+	 * Posts callback to the main thread, where it runs only if this group has not been cancelled
+	 * since gen was read. The check is made at delivery, so a cancel on the main thread also stops
+	 * callbacks that are already queued.
+	 */
+	private void postIfCurrent(final int gen, final Runnable callback) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == gen) {
+					callback.run();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Prunes futures that are already done before adding, so the list holds only work that may
 	 * still be pending plus the new entry.
 	 */
@@ -152,21 +188,28 @@
 
 	public void execute(Runnable runnable) {
 		// A Task passed here, including one routed through execute(Object), learns its group name
-		// before it runs.
+		// and the group's current generation before it runs, so cancelling the group also drops
+		// its pending done callback.
 		if (runnable instanceof Task) {
-			((Task) runnable).tag = name;
+			Task task = (Task) runnable;
+			task.tag = name;
+			task.owner = this;
+			task.ownerGeneration = generation;
 		}
 		track(pool().submit(runnable));
 	}
 
 	public <T> void execute(final OnQueryListener<T> listener) {
+		// The generation is read at submission, so a cancel of this group after this point keeps
+		// onQueryComplete from being delivered.
+		final int gen = generation;
 		track(pool().submit(new Runnable() {
 			@Override
 			public void run() {
 				// If onQuery throws, nothing is posted to the main thread and the exception stays
 				// in the tracked Future.
 				final T result = listener.onQuery();
-				mainHandler.post(new Runnable() {
+				postIfCurrent(gen, new Runnable() {
 					@Override
 					public void run() {
 						listener.onQueryComplete(result);
@@ -177,21 +220,23 @@
 	}
 
 	public void execute(final ITaskWorker worker, final Object... params) {
+		final int gen = generation;
 		track(pool().submit(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// Exactly one of onSucess or onError is posted to the main thread, depending
-					// on whether doWork throws.
+					// on whether doWork throws; it is delivered only if this group has not been
+					// cancelled since submission.
 					final Object result = worker.doWork(params);
-					mainHandler.post(new Runnable() {
+					postIfCurrent(gen, new Runnable() {
 						@Override
 						public void run() {
 							worker.onSucess(result);
 						}
 					});
 				} catch (final Exception e) {
-					mainHandler.post(new Runnable() {
+					postIfCurrent(gen, new Runnable() {
 						@Override
 						public void run() {
 							worker.onError(e);
@@ -250,6 +295,9 @@
 			return;
 		}
 		synchronized (e.futures) {
+			// Moving to a new generation drops the main-thread callbacks of everything submitted
+			// so far, including work that already finished or keeps running.
+			e.generation++;
 			for (Future<?> f : e.futures) {
 				// Running work is interrupted only when mayInterrupt is true; all entries are then
 				// dropped with clear.
